On the SMS verification screen the code can only be submitted by tapping the submit button. Nothing is wired to the keyboard, so someone who has just typed the code has to leave it to finish. After a resend, the field also keeps whatever was typed for the previous message, although only the newest code counts.

Let the keyboard's Done key and a hardware Enter key submit the code exactly as the button does, once per press. When a code has been sent successfully, empty the code field and give it focus. The buttons and the resend countdown should keep working as they do.

The screen has two actions, and both hang off one click listener that onCreate attaches to getCodeButton and submitButton. The code field gets no listener of its own there. A soft keyboard's action key therefore does whatever the platform does by default, which never reaches the submit request. For a screen whose whole job is to take one short code, that is an awkward last step.

The second gap is in the success branch of the send request. It stores the new verifyCodeToken and starts downTimer, but it leaves verifyCodeEdit alone. Suppose the user types 1234 for the first message, asks for another code and gets a new token. The field still holds 1234, and a submit now pairs the new token with the old digits. That pairing is almost certainly useless, and the user has to delete the text before typing the new code.

For the keyboard I want one submit path, not two. The submit branch already exists in mOnClick, which tells its actions apart by the view it is given, so the editor listener can call mOnClick.onClick with mBinding.submitButton. Whatever that branch checks, shows or sends then applies to the keyboard too. Moving the branch into its own method would also work, but it would shift a good deal of working code without changing what it does. Submitting automatically at a certain length is tempting, but nothing here fixes how long a code is.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null KeyEvent, and that submits directly. A hardware Enter arrives with a KeyEvent, once for the press and again for the release once the press has been consumed. If both submitted, one keystroke could send two requests. So when an event is present I submit only for ACTION_DOWN with a repeat count of 0, which also covers a key that is held down. Any other action that is not Enter returns false and keeps its default handling.

The return value matters as well. For Done and Enter the listener returns true even when it does not submit, because an unconsumed release of Enter can make the platform move focus to the next view. Returning true for Done also skips the platform's default of hiding the keyboard. That suits this screen: the header says the activity closes when the server answers resultCode 0, and for any other answer the user probably wants to go on typing.

With concrete inputs, typing 5678 and pressing Done today sends nothing, while afterwards it runs the same handler as a tap on submitButton. Pressing and releasing a hardware Enter gives one submit from the press and a consumed release. In the resend case, the field that held 1234 is empty and focused when the success callback ends. A failed send takes the else branch, which only shows the error message, so the typed text survives there. On a first send the field is normally empty already, and only the focus changes.

I set IME_ACTION_DONE in onCreate so the keyboard offers the key. This replaces any input options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field shows a newline key instead of Done. I do not force the keyboard open after a send: the loading dialog has only just been dismissed, and asking for the keyboard before the window has focus again is unreliable. The header comment needs a clause about the new way to submit.

LoginViewModel opens this screen with new TwiceVerifyViewModel().show(getActivity()), and that call is unaffected because no constructor or signature changes. Tests should pin down that Done with a null event submits once, that an Enter press, a repeat and a release together submit once and are all consumed, and that an action such as IME_ACTION_NEXT without a key event returns false. They should also check that a successful send clears and focuses the field, while a failed one leaves its text in place.

@@ -2,7 +2,8 @@
  * Drives the SMS second-verification screen. The get-code button requests a code. On success it
  * keeps the returned token and starts a 60-second countdown that locks the button. The submit
  * button sends that token with the trimmed input and closes the activity when the server answers
- * resultCode 0. The shared verifyCodeToken links the two requests, so a code is expected to be
+ * resultCode 0; the keyboard's Done key and a hardware Enter key do the same as that button.
+ * The shared verifyCodeToken links the two requests, so a code is expected to be
  * requested first; until then the token is null and is sent as it is. Each request shows a loading
  * dialog that its callback dismisses before it handles the result.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.delivery.databinding.SmsLoginBinding;
@@ -48,6 +52,10 @@
                             // Starting the timer only on success leaves the button usable after a
                             // failed send, so the user can retry at once.
                             downTimer.start();
+                            // Anything still in the field was typed for an older message and does
+                            // not belong to the new token, so the field starts empty and focused.
+                            mBinding.verifyCodeEdit.setText(null);
+                            mBinding.verifyCodeEdit.requestFocus();
                         } else {
                             toast(request.getErrorMessage());
                         }
@@ -85,6 +93,29 @@
         }
     };
 
+    /**
+     * Submits the code from the keyboard through the same handler as the submit button. A soft
+     * keyboard reports the Done action, normally without a key event; a hardware Enter key
+     * reports its press, its repeats while held, and its release.
+     */
+    TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the first press of a key submits, so one keystroke sends one request.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mOnClick.onClick(mBinding.submitButton);
+            }
+            // Repeats and the release are consumed too; otherwise the release could move the
+            // focus away from the field.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +128,9 @@
             mBinding.phoneText.setText(userResult.phone);
 
         setOnClickListener(mOnClick, mBinding.getCodeButton, mBinding.submitButton);
+        // Ask the soft keyboard for a Done key, which submits the code.
+        mBinding.verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.verifyCodeEdit.setOnEditorActionListener(mOnEditorAction);
     }
 
 
